When the open button is tapped, the dialog spins it until the listener calls showPrice or pauseAnim. If that call never comes, for example because a request fails without a callback, the button spins forever and cannot be tapped again. Only close or back help. Callers should be able to set a time limit after which the spin stops and the button can be tapped to retry. Today's behaviour should stay the default.

Today startAnim makes iv_open unclickable and starts a YoYo rotation with repeat(-1). That loop only ends through pauseAnim, which also makes the button clickable again, or through stopAnim, which showPrice and the dismiss listener call. So whether the dialog can recover depends entirely on the OpenListener calling one of these back. The two listeners in the program probably fire a network request in onOpenRed and answer from its callbacks. Any path that forgets to answer leaves the user with an endless spin and a dead button. The only way out is to close the dialog, and then the reward is never revealed.

I want an opt-in timeout that behaves exactly like pauseAnim when it runs out. Reusing pauseAnim keeps the recovery identical to what a listener already does on failure: the spin stops and iv_open becomes clickable. I schedule it with postDelayed on iv_open, the view the animation plays on, so no Handler field is needed. I could have stopped the YoYo after a fixed repeat count instead, but with a 300 ms duration that ties the limit to the animation speed. It also gives no hook to make the button clickable again. A timer keyed to milliseconds is clearer. The setter takes milliseconds. Zero or less, the default, means no timeout, so callers that never set it behave exactly as now. The two activities that build this dialog do not set it.

The same Runnable instance has to be cancelled wherever the spin ends. pauseAnim removes it first. Otherwise a timer left over from an earlier tap could fire during a later spin and cut it short. stopAnim removes it too, so showPrice or a dismissal does not leave a pending callback that would touch a hidden or detached view. startAnim removes any pending timer before posting a new one, because it is public and could run twice. When the timer fires, pauseAnim removes its own Runnable, which is harmless. I build the Runnable once as a method reference to pauseAnim. That matches the lambda style the constructor already uses for the dismiss listener.

I also fix the comments this makes untrue. The class header says the button spins "endlessly", and the startAnim comment says the loop runs "until stopped". Both should mention the optional timeout. The comment in stopAnim about iv_open staying unclickable is still true.

For example, with setOpenTimeout(10000), a tap with no reply from the listener now stops spinning after 10000 ms and the button can be tapped again. Today it would still be spinning and untappable. With the default of 0, or with the listener calling showPrice at 2000 ms, nothing observable changes, because no timer is posted or the pending one is removed. A test should cover three cases. The timeout releases the button. pauseAnim before the deadline cancels it, so a second tap gets a fresh full interval. Dismissing the dialog leaves no callback pending.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows an amount and its unit, with an open button, a rank link and a close button.
- * Tapping open notifies the OpenListener and spins the open button endlessly. pauseAnim stops the
+ * Tapping open notifies the OpenListener and spins the open button, endlessly unless an open
+ * timeout is set, after which the spin stops as with pauseAnim. pauseAnim stops the
  * spin and makes the button tappable again. showPrice stops it, swaps the background and reveals
  * the amount and rank link. Any dismissal, including the back key, stops the animation through the
  * dismiss listener.
@@ -43,6 +44,9 @@
     TextView tv_rank;
     private YoYo.YoYoString yoYoString;
     private OpenListener openListener;
+    // Milliseconds after a tap before the spin is paused on its own; 0 or less spins until told.
+    private long openTimeout;
+    private final Runnable openTimeoutRunnable = this::pauseAnim;
 
     public LHBDialog(@NonNull Context context, String price, String priceType) {
         super(context, R.style.dialog);
@@ -93,6 +97,7 @@
     }
 
     public void pauseAnim() {
+        iv_open.removeCallbacks(openTimeoutRunnable);
         iv_open.setClickable(true);
         if (yoYoString != null) {
             yoYoString.stop();
@@ -113,15 +118,29 @@
 
     public void startAnim() {
         // Disabling clicks keeps a second tap from starting another animation; repeat(-1) makes
-        // the 300 ms rotation loop until stopped.
+        // the 300 ms rotation loop until stopped or until the open timeout, if set, runs out.
         iv_open.setClickable(false);
         yoYoString = YoYo.with(new RotateYAnimator())
                 .duration(300)
                 .repeat(-1)
                 .playOn(iv_open);
+        iv_open.removeCallbacks(openTimeoutRunnable);
+        if (openTimeout > 0) {
+            iv_open.postDelayed(openTimeoutRunnable, openTimeout);
+        }
+    }
+
+    /**
+     * Pauses the spin and makes the open button tappable again if neither showPrice nor pauseAnim
+     * is called within the given number of milliseconds after a tap. 0 or less, the default,
+     * spins until told otherwise.
+     */
+    public void setOpenTimeout(long millis) {
+        this.openTimeout = millis;
     }
 
     public void stopAnim() {
+        iv_open.removeCallbacks(openTimeoutRunnable);
         // stopAnim leaves iv_open unclickable; showPrice hides it anyway.
         if (yoYoString != null) {
             yoYoString.stop(false);
